The game grid on the member's own profile page is built for a phone in portrait. It always has four columns, and the collapsed view always shows four games. On a tablet, in landscape or in a wide split-screen window, those cells are stretched, and games stay behind the arrow although a wider row could hold them.

The grid should use more columns when the window is wide, and its collapsed state should be one full row. The arrow should appear only when games are hidden beyond that row. A window size change should update the grid while keeping its expanded state. Ordinary portrait phones should keep four columns. If no game data is available, a tap or a resize should leave the displayed games alone.

The game grid treats the number four as a fact of the page. The item observer builds a `GridLayoutManager` with a span of 4, shows `levelBadge` when the game count is above 4, and cuts the collapsed list with `subList(0, 4)`. The click handler on `levelBadge` repeats that same `subList(0, 4)` when it collapses the grid. Nothing in these lines looks at how wide the window is.

On a portrait phone that is a sensible choice, because four cells fill the row. On a window 840dp wide, the same four cells share more than twice the space. The collapsed grid then hides games that would fit in the same row, and the user has to tap the arrow to reach them.

These uses of four are really one value, the number of games in a row. If I changed only the span, the collapsed list would still hold four games and leave a partly empty row. If I changed only the collapsed size, the games would wrap onto a second row. The span, the badge condition and the cut therefore have to follow the same number, both when data arrives and when the arrow is tapped.

I derive that number in `gameColumnCount()`, which divides `screenWidthDp` from the current configuration by 100 and never returns less than 4. A 360dp window gives 3 by division and is raised to 4, and a 411dp window gives 4 directly. The fifth column appears at 500dp, so ordinary portrait phones keep the present layout. If the width is undefined, Android reports 0, which also ends up as four columns.

A resource integer with width qualifiers is the usual alternative. It would need new resource files, and the steps would be fixed per bucket. Measuring the `RecyclerView` itself would be more exact, but its width is not known until layout has run, while the observer has to choose the collapsed items before that. `screenWidthDp` is available at once and describes the app's window, so it is also right in split screen.

The drawing moves into `renderGameList()`, which sets the span count, the badge visibility, the items and the arrow together. The observer still creates the adapter and the layout manager for each non-empty list and then calls it. The click handler only flips `isExpand` and calls it. A third caller is needed for window changes, and a third copy of the branches would be easy to let drift.

That third caller is `onConfigurationChanged`. If the hosting activity handles size changes itself, the fragment survives a rotation and no new game list has to arrive, so the grid would otherwise keep its old span. If the activity is recreated instead, the new fragment computes the count when its data arrives. Which of the two applies depends on the manifest, and that still has to be checked, but both routes lead to the right column count.

Take nine games in an 840dp window. Under the present lines the grid has four columns, the collapsed list holds the first four games, and the badge is visible because 9 is above 4. Under the new lines the count is 8, so the collapsed row holds eight games and the badge stays visible for the ninth. A tap shows all nine with the collapse arrow.

Now take six games in a 600dp window. Today four are shown and two sit behind the arrow. With the new count of 6, all six fit in one row, 6 is not greater than 6, and the badge is hidden. With the same six games at 411dp, the result is what it is today: four games, a visible badge and the expand arrow.

The expanded state needs some care when the width changes. I leave `isExpand` untouched in `onConfigurationChanged`, so a grid the user opened stays open. If the window becomes wide enough for every game, the badge disappears but the flag is kept. Narrowing the window again then brings back the full list with the collapse arrow, which matches what the user last chose.

Missing data is the other delicate case. `mMemberItemBean` is nullable, and the present click handler passes whatever it finds to `setGameList`, so a tap while the bean is null hands the adapter a null list. A resize that did the same would wipe a grid that is still on the page, without the user touching it. `renderGameList()` therefore returns early when the games are null or empty. A tap in that state still flips `isExpand`, as it does today, and the choice is applied when games arrive again.

The bound on `subList` also deserves a look, because it throws when the end index exceeds the size. The new code cuts the list only when the game count is greater than the column count, so the end index is always valid. This matters more now than with a fixed four, since the badge may have been drawn for one width and the tap handled at another. The count is computed afresh on every call, so no stale column number is kept.

Calling `setSpanCount` on the existing `GridLayoutManager` is enough to lay the grid out again, and setting the same value does nothing. The cells themselves probably fill the width of their span, as grid items usually do, but the item layout should be checked on a tablet. `TabMemberFragment` creates this fragment with no arguments and `BannerPageListener` receives it as a parameter. Neither is affected, because the constructor does not change and every new member is private except the framework override.

A test should pin the column count at the edges: 4 at 0dp, 360dp and 499dp, 5 at 500dp, and 8 at 840dp. It should also check that exactly one full row of games hides the badge, while one more game shows it. A resize from 411dp to 840dp with nine games should go from four to eight visible games when collapsed, and keep all nine when expanded. Finally, a resize or a tap with a null bean should leave the adapter's items as they were.

@@ -11,6 +11,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -58,6 +59,18 @@
 
 class NormalUserFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Fewest games in one grid row, used on every window narrower than five columns.
+         */
+        const val MIN_GAME_COLUMNS = 4
+
+        /**
+         * Window width in dp that each game column stands for. A fifth column appears at 500dp.
+         */
+        const val GAME_COLUMN_WIDTH_DP = 100
+    }
+
     /**
      * Inflated once in onCreateView and kept across view recreation until onDestroy nulls it.
      * Every view access goes through ?., so calls made after that do nothing.
@@ -85,13 +98,13 @@
      */
     private var mMemberItemBean: MemberItemBean? = null
     /**
-     * Created anew each time a non-empty game list arrives and null until then. The levelBadge
-     * handler leaves the list alone while it is null.
+     * Created anew each time a non-empty game list arrives and null until then. renderGameList
+     * does nothing while it is null.
      */
     private var gameListAdapter: MemberGameListAdapter? = null
     /**
      * Whether the full game list is shown. It is toggled by levelBadge and kept across new
-     * game-list emissions.
+     * game-list emissions and window size changes.
      */
     private var isExpand = false
     /**
@@ -292,24 +305,10 @@
             it.infoJobItem.setOnClickListener(FeedbackClickListener())
             it.levelBadge.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    // Toggles between the first four games and the full list and swaps the arrow
-                    // to match. The badge is made visible only when the list has more than four
-                    // games. The flag flips after the swap, so it records the state now shown.
-                    if (isExpand) {
-                        if (gameListAdapter != null) {
-                            val list = mMemberItemBean
-                                ?.game_list?.item?.subList(0, 4)
-                            gameListAdapter!!.setGameList(list)
-                        }
-                        mBinding?.levelBadge?.setImageResource(Drawables.arrowExpand)
-                    } else {
-                        if (gameListAdapter != null) {
-                            val list = mMemberItemBean?.game_list?.item
-                            gameListAdapter!!.setGameList(list)
-                        }
-                        mBinding?.levelBadge?.setImageResource(Drawables.arrowCollapse)
-                    }
+                    // Toggles between one full row of games and the full list. The flag flips
+                    // first, because renderGameList draws the state it records.
                     isExpand = !isExpand
+                    renderGameList()
                 }
             })
         }
@@ -322,6 +321,42 @@
     private fun jumpToLogin() {
         EventTracker.track(getName(), getCnTitle(), "sign_in", "登录")
         NavigationHost.navigate(LoginNavigator)
+    }
+
+    /**
+     * Number of games in one grid row for the current window width. For example, 411dp gives 4 and
+     * 840dp gives 8. An undefined width is reported as 0 and gives the minimum.
+     */
+    private fun gameColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / GAME_COLUMN_WIDTH_DP).coerceAtLeast(MIN_GAME_COLUMNS)
+    }
+
+    /**
+     * Draws the game grid from mMemberItemBean, isExpand and the current window width. Without
+     * an adapter or any games, the grid stays as it was.
+     */
+    private fun renderGameList() {
+        val adapter = gameListAdapter ?: return
+        val games = mMemberItemBean?.game_list?.item
+        if (games.isNullOrEmpty()) {
+            return
+        }
+        val columnCount = gameColumnCount()
+        val hasMoreThanOneRow = games.size > columnCount
+        (mBinding?.giftRecyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+
+        // Collapsed shows exactly one row. A list that fits in one row is always shown whole and
+        // needs no badge.
+        if (hasMoreThanOneRow && !isExpand) {
+            adapter.setGameList(games.subList(0, columnCount))
+        } else {
+            adapter.setGameList(games)
+        }
+        mBinding?.levelBadge?.visibility = if (hasMoreThanOneRow) View.VISIBLE else View.GONE
+        mBinding?.levelBadge?.setImageResource(
+            if (isExpand) Drawables.arrowCollapse else Drawables.arrowExpand
+        )
     }
 
     /**
@@ -596,41 +631,15 @@
                 } else {
                     mBinding?.flMore?.visibility = View.VISIBLE
                     // A new adapter replaces the old one on each non-empty list, laid out in a
-                    // four-column grid.
+                    // grid whose column count follows the window width.
                     gameListAdapter = MemberGameListAdapter(requireContext())
                     mBinding?.giftRecyclerView?.let {
-                        it.layoutManager = GridLayoutManager(it.context, 4)
+                        it.layoutManager = GridLayoutManager(it.context, gameColumnCount())
                         it.adapter = gameListAdapter
                     }
-                    val gameCount =
-                        gameList?.item?.size ?: 0
-                    if (gameCount > 4) {
-                        mBinding?.levelBadge?.visibility = View.VISIBLE
-                    } else {
-                        mBinding?.levelBadge?.visibility = View.GONE
-                    }
-                    // Keeps the expand state across reloads. Expanded shows all items, and
-                    // collapsed shows the first four when there are more. For example, six
-                    // collapsed games show four with the expand arrow.
-                    if (isExpand) {
-                        if (gameListAdapter != null) {
-                            gameListAdapter!!.setGameList(gameList?.item)
-                        }
-                        mBinding?.levelBadge?.setImageResource(Drawables.arrowCollapse)
-                    } else {
-                        if ((gameList?.item?.size ?: 0) > 4) {
-                            if (gameListAdapter != null) {
-                                gameListAdapter!!.setGameList(
-                                    gameList?.item?.subList(0, 4)
-                                )
-                            }
-                        } else {
-                            if (gameListAdapter != null) {
-                                gameListAdapter!!.setGameList(gameList?.item)
-                            }
-                        }
-                        mBinding?.levelBadge?.setImageResource(Drawables.arrowExpand)
-                    }
+                    // Keeps the expand state across reloads. For example, on a four-column
+                    // window six collapsed games show four with the expand arrow.
+                    renderGameList()
                 }
             })
 
@@ -671,6 +680,15 @@
     }
 
     /**
+     * Called when the window changes without recreating the page, such as on a rotation handled by
+     * the activity. It redraws the game grid for the new width and keeps its expand state.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        renderGameList()
+    }
+
+    /**
      * Stops the timer and banner autoplay. onResume starts both again, with the timer counting
      * from zero.
      */
